The activity start-up test only proves that each declared screen gets as far as being visible. Nothing ever pauses, stops or destroys the activities, so a crash in onPause, onStop or onDestroy goes unnoticed, and every started activity is left alive while the next one runs. The test also passes when no activity of the ui package is checked at all. It should take each activity all the way down and require it to end destroyed. Each failure should say whether it came from starting or shutting down. The test should fail if nothing was checked.

The test signs in, reads the activities declared for the package and skips everything outside the ui package plus LoginActivity. For each remaining one it checks the theme, builds it with Robolectric and calls setup(). The comment above that call says setup() goes through create, start, postCreate, resume and visible. Then it asserts that the activity is finishing, has content children, or is showing a dialog. Every Throwable becomes a line in the failures list, and all of them are reported in one assertion at the end.

This covers only half of a lifecycle. The controller that buildActivity returns is used once, for setup(), and then dropped, because the chain ends in get(). No activity is ever paused, stopped or destroyed. Any code in onPause, onStop or onDestroy never runs: unregistering listeners, closing a cursor, saving an edit, dismissing a dialog. A screen that crashes as the user leaves it passes this test. The activities also pile up, since each one stays resumed while the next is built.

There is a second, quieter gap. The loop can skip every declared activity. That happens if the manifest lost its entries or if the package name in the prefix check no longer matches. The failures list then stays empty and the final assertion passes. A test that checks nothing and reports success is worse than one that fails.

My plan is to keep the controller in a local variable typed ActivityController<? extends Activity>. The class comes from Class.forName(...).asSubclass(Activity.class), so the type is only known as a wildcard. The wildcard is captured on each call, so chaining controller.setup().get() and later controller.pause().stop().destroy() type-checks without casts. The teardown runs only after the existing start assertions. It then asserts activity.isDestroyed(), so a controller that quietly skipped the destroy step would still be caught. The ActivityController import from org.robolectric.android.controller has to be added. Robolectric is already a dependency, so nothing new is pulled in.

I thought about splitting the teardown into a second test method that rebuilds every activity. That would duplicate the sign-in, the sorting and the skip logic, and it would start each activity twice. Keeping it in the same loop iteration also lets the teardown act on exactly the instance that passed the start checks. I also thought about giving the teardown its own try block, but one try with a stage marker is simpler. A string variable declared before the try holds "start" and switches to "teardown" just before the controller is taken down. The catch already sees every Throwable, so it can name the stage. The failure line changes from "name: throwable" to "name (start): throwable" or "name (teardown): throwable". That is the one visible difference in the output, and it tells the reader whether the screen broke coming up or going away.

For the empty run I count the activities that get past the skip check and assert at the end that the count is above zero. The message is "no activity of the ui package was checked". I place that assertion after the failures assertion, so a run with real failures still reports them first.

Some edge cases. An activity that calls finish() during onCreate is accepted by the start check through isFinishing(). Robolectric's controller still allows pause, stop and destroy after that, and the activity should then report isDestroyed(). So finishing activities get the same treatment and do not need a special case. An activity that fails the theme assertion or the layout assertion never reaches the teardown, because the exception leaves the try with the stage still "start". The failure is recorded once, under the stage where it happened. LoggingOutActivity is still sorted last. Destroying it at the end of its iteration changes nothing for the others. If anything, destroying each earlier activity means no dialog or listener from one screen lingers into the next. The ShadowDialog.reset() call at the top of each iteration stays for the same reason.

Two examples. First, an activity whose onDestroy dereferences a field that onCreate never set. Today it starts, shows its layout, and the test passes, because onDestroy is never called. With the teardown, destroy() throws a NullPointerException. The failures list gets the activity's name followed by "(teardown): java.lang.NullPointerException", and the final assertion fails with that line. Second, a run where every declared activity lies outside the ui package. Today the loop skips all of them, failures is empty and the test is green. With the counter it stays at zero, the failures assertion still passes, and the new assertion fails with "no activity of the ui package was checked".

The comments need to match. The header describes a start-only check and says each failure carries the activity's name. It should now also say that each activity is paused, stopped and destroyed, that the failure names the stage, and that an empty run fails. The class javadoc should say the activities also shut down again. The comment in the catch says crashes "while starting" become failure lines, and it should cover shutting down too.

As for what the test now pins down: every ui activity except LoginActivity must start under the app theme with visible content, a dialog, or a finish. It must then survive pause, stop and destroy and end destroyed. At least one activity must actually be examined. No existing assertion is removed or weakened. The theme, content and layout checks run exactly as before, and the new checks come after them.

@@ -2,8 +2,10 @@
  * Signs in through SignInHarness, then reads every activity the package manager declares for the
  * app. Each one in the ui package other than LoginActivity is checked for one of the app's themes
  * and started with Robolectric. The start passes if the activity is finishing, its content view
- * has children, or a dialog is showing. Each failure is recorded with the activity's name and all
- * are reported together at the end, so one broken activity does not hide the others.
+ * has children, or a dialog is showing. Each activity is then paused, stopped and destroyed, and
+ * must end up destroyed. Each failure is recorded with the activity's name and the stage it failed
+ * in, start or teardown, and all are reported together at the end, so one broken activity does not
+ * hide the others. The test also fails if no activity of the ui package was checked at all.
  */
 package ca.dortaro.safetymanager.ui;
 
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import ca.dortaro.safetymanager.R;
@@ -35,7 +38,7 @@
 
 /**
  * Every activity of the app that the manifest declares starts, behind the sign-in, with its layout
- * under the app's theme.
+ * under the app's theme, and shuts down again without crashing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivitiesStartTest
@@ -53,12 +56,17 @@
         ActivityInfo[] declared = pm.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(),
                 PackageManager.GET_ACTIVITIES).activities;
         List<String> failures = new ArrayList<>();
+        // counts the activities that pass the skip below, so that a run checking none fails
+        int checked = 0;
         // signing out comes last; the launcher only hands on, to the sign-in or the main menu
         Arrays.sort(declared, Comparator.comparing(info -> info.name.equals(LoggingOutActivity.class.getName())));
         for (ActivityInfo info : declared)
         {
             if (!info.name.startsWith("ca.dortaro.safetymanager.ui.") || info.name.equals(LoginActivity.class.getName()))
             { continue; }
+            checked++;
+            // named in the failure line, so it shows whether the activity broke coming up or going away
+            String stage = "start";
             try
             {
                 // Cleared so that getLatestDialog below reports only a dialog opened by this
@@ -69,21 +77,30 @@
                 // setup() takes the activity through create, start, postCreate, resume and
                 // visible. A class that is not an Activity fails asSubclass and is recorded like
                 // any other failure.
-                Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class)).setup().get();
+                ActivityController<? extends Activity> controller =
+                        Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class));
+                Activity activity = controller.setup().get();
                 ViewGroup content = activity.findViewById(android.R.id.content);
                 assertNotNull(info.name, content);
                 // one started without the item it edits says so in a dialog instead
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 assertTrue(info.name + " shows no layout", activity.isFinishing() || content.getChildCount() > 0
                         || (dialog != null && dialog.isShowing()));
+                // An activity that starts cleanly can still crash on the way out, in onPause,
+                // onStop or onDestroy, so each one is also taken down to destroyed. This also
+                // keeps it from lingering while the next activity runs.
+                stage = "teardown";
+                controller.pause().stop().destroy();
+                assertTrue(info.name + " is not destroyed", activity.isDestroyed());
             }
             catch (Throwable t)
             {
-                // Throwable is caught, so both failed assertions and crashes while starting become
-                // failure lines.
-                failures.add(info.name + ": " + t);
+                // Throwable is caught, so both failed assertions and crashes while starting or
+                // shutting down become failure lines.
+                failures.add(info.name + " (" + stage + "): " + t);
             }
         }
         assertTrue(String.join("\n", failures), failures.isEmpty());
+        assertTrue("no activity of the ui package was checked", checked > 0);
     }
 }
